FileStream takes file names only as strings and hands them on exactly as given. Java code that holds a java.io.File has to convert it itself, and if it passes a relative path, nothing guarantees that the COM object looks in the directory Java means. Let callers pass a java.io.File when saving, loading and opening, with relative files resolved the way Java resolves them. Refuse a File whose path is empty with an IllegalArgumentException, rather than letting it stand for the working directory. Calls that pass a string must behave as they do now.

The saving method takes a String and gives it straight to blobStreamProxy.saveToFile. The comment above that call says as much: the name is passed as given and the wrapper neither resolves nor checks the path. That is a fair contract for a thin wrapper, but it leaves one decision to whoever calls it, namely what a relative name is relative to. Java code usually describes a file with java.io.File, and this class offers no way to hand one over.

The cause of the trouble is that two parties can resolve the same name. In Java, a relative File is resolved against the working directory that the virtual machine recorded at start. A relative string that crosses into the COM object is resolved by that object, probably against the working directory of whatever process hosts it. The two may agree, but nothing in the wrapper makes them agree, and a mismatch would save or load in an unexpected place.

The need is not abstract. TileCache in the manager obtains a FileStream through a server context and then calls loadFromFile with file.getAbsolutePath(), so it already does by hand what I want the class to offer. Any other caller has to remember the same step, and forgetting it compiles without a murmur. Putting the step behind a File parameter makes the correct form the shortest one to write.

I could instead make the String methods resolve their argument. I reject that because it changes results for existing callers. A string that is relative on purpose, or that is written for the file system of another machine, would be rewritten before the COM object ever sees it. The String contract therefore stays exactly as it is, and resolution happens only where the parameter type says that the caller means a Java file.

Overloads suit this class better than new method names. The setSize operation already comes in an int form and an _ULARGE_INTEGER form, so two parameter types for one operation is a pattern readers of the class know. I cover saving, loading and opening together, since each of them accepts a file name. Supporting only loading would leave the same gap in the other two and make the class harder to predict.

Each new method turns the File into an absolute path and calls its String counterpart. The header comment describes the steps every forwarding method follows: make sure the proxy exists, call it, and rethrow an AutomationException with a refreshed stack trace. Delegating means those steps are not written out three more times, and a failure is still rethrown by the String method. The refreshed trace then holds the String method's frame with the File method's frame beneath it, which tells a reader how the call was made.

As an example, take a virtual machine whose working directory is /work/app and a File built from data/tiles.xml. Today a caller who passes file.getPath() to saveToFile sends data/tiles.xml to the proxy, and the meaning of that depends on the other side. With the File overload the proxy receives /work/app/data/tiles.xml. A File that is already absolute, such as /srv/tiles.xml, yields /srv/tiles.xml either way, so nothing shifts for callers who were careful.

The empty path needs a decision of its own. A File built from an empty string has an empty path, yet its getAbsolutePath returns the working directory, /work/app in the same example. Resolving it blindly would turn a missing name into a plausible-looking directory, and the failure would surface later with a misleading path. I refuse it with an IllegalArgumentException before anything reaches the proxy. An empty string passed to the String method is still forwarded as it is today.

I do not check whether the file exists. When saving, a missing file is perfectly normal. When loading or opening, the COM object may run on another machine, so a check on the Java side could reject a path that is valid there or accept one that is not. The documentation says that the path must be valid where the object runs. The absolute path settles which name is meant; it does not promise that the object can reach it.

I use getAbsolutePath rather than getCanonicalPath. The canonical form touches the file system, can follow links and can fail with an exception of its own, which is more than this task calls for. The absolute form leaves segments such as two dots in place, and it matches what the manager code already passes. If that code moves to the File overload later, the object receives the same text as before, so the switch carries no risk.

Null deserves a word. A null File fails with a NullPointerException as soon as its path is read, and the documentation states that null is not allowed. There is also a small source-level effect: a call that passes the bare literal null as the file name becomes ambiguous between the two parameter types. Such a call names no file, so I accept that. A variable typed as String still selects the String method, and compiled callers keep their existing target. The comment in the String version of saveToFile speaks of the whole wrapper when it says that no path is resolved, so it has to be narrowed to that overload, and the header comment needs a sentence about the File forms.

A test should capture the name that reaches the String method, perhaps through a subclass that overrides it so that no real COM call is made, although constructing the object probably still needs the COM class or a wrapped object. It should pin that a relative File arrives as its absolute path, that an absolute File arrives untouched, and that open passes its flags through unaltered. It should also pin that an empty File raises IllegalArgumentException without the String method being reached, for all three operations. Finally, a relative string given to the String method should still arrive exactly as written.

@@ -6,7 +6,9 @@
  * the version methods build fileProxy and documentVersionProxy from it on first use. The Object
  * constructor instead wraps an existing object with all three proxies at once. Every forwarding
  * method follows the same steps: make sure the proxy exists, call it, and rethrow any
- * AutomationException after refreshing its stack trace.
+ * AutomationException after refreshing its stack trace. The java.io.File overloads of
+ * saveToFile, loadFromFile and open do not touch a proxy themselves: they resolve the file to an
+ * absolute path and leave those steps to the String overload.
  */
 package com.esri.arcgis.system;
 
@@ -15,6 +17,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -190,7 +193,9 @@
 				throw checkException(e);
 			}
 
-			// The file name is passed as given; this wrapper neither resolves nor checks the path.
+			// The file name is passed as given; this overload neither resolves nor checks the path,
+			// so the meaning of a relative name is left to the COM object. The File overload passes
+			// an absolute path instead.
 			blobStreamProxy.saveToFile(fileName);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -198,6 +203,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Saves the stream to the given file. A relative file is resolved to an absolute path the way
+	 * java.io.File does it, before the name is passed on. The path must be valid on the machine
+	 * where the COM object runs; that is not checked here.
+	 *
+	 * @param file the file to save to; must not be null
+	 * @throws IllegalArgumentException if the path of the file is empty
+	 */
+	public void saveToFile(File file) throws IOException, AutomationException
+	{
+		// Proxy creation and exception handling are left to the String overload.
+		saveToFile(toAbsoluteFileName(file));
 	}
 
 	/* (non-Javadoc)
@@ -228,6 +247,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Loads the stream from the given file. A relative file is resolved to an absolute path the
+	 * way java.io.File does it, before the name is passed on. The path must be valid on the
+	 * machine where the COM object runs; that is not checked here.
+	 *
+	 * @param file the file to load from; must not be null
+	 * @throws IllegalArgumentException if the path of the file is empty
+	 */
+	public void loadFromFile(File file) throws IOException, AutomationException
+	{
+		// Proxy creation and exception handling are left to the String overload.
+		loadFromFile(toAbsoluteFileName(file));
 	}
 
 	/* (non-Javadoc)
@@ -600,6 +633,37 @@
 		}
 	}
 
+	/**
+	 * Opens the given file. A relative file is resolved to an absolute path the way java.io.File
+	 * does it, before the name is passed on. The path must be valid on the machine where the COM
+	 * object runs; that is not checked here.
+	 *
+	 * @param file the file to open; must not be null
+	 * @param flags the same flags that the String overload takes, forwarded unchanged
+	 * @throws IllegalArgumentException if the path of the file is empty
+	 */
+	public void open(File file, int flags) throws IOException, AutomationException
+	{
+		// Proxy creation and exception handling are left to the String overload.
+		open(toAbsoluteFileName(file), flags);
+	}
+
+	/**
+	 * Gives the absolute path that the File overloads pass to their String counterparts. A file
+	 * with an empty path is refused, because getAbsolutePath would turn it into the working
+	 * directory. Whether the file exists is not checked: the COM object may run on another
+	 * machine, and saveToFile may name a file that is yet to be created.
+	 */
+	private static String toAbsoluteFileName(File file)
+	{
+		if (file.getPath().length() == 0)
+		{
+			throw new IllegalArgumentException("The file has an empty path");
+		}
+
+		return file.getAbsolutePath();
+	}
+
 	/* (non-Javadoc)
 	* @see com.esri.arcgis.system.IDocumentVersion#setDocumentVersion(int)
 	*/
